The mall coins leaderboard ranks rows purely by their place in the list. When two or more users have the same points total they still get different ranks. For example, two users tied for first show the first and second trophies, and tied users further down show consecutive numbers. That reads as if one of them is ahead. The screen using this adapter should be able to switch on shared ranks, so that equal totals show the same trophy or number. The current behaviour should stay the default for screens that do not ask for it.

Today `convert` takes `helper.getAdapterPosition()` and switches on it directly. Positions 0, 1 and 2 show the trophy image with `ic_mall_trophy_1`, `_2` and `_3`. Every later position hides the image and shows `pos + 1` as text. No item field takes part in ranking, so the badge is only a function of where the row sits in the data list. That holds up as long as every total is distinct. It breaks down as soon as two `UserWealth` entries carry the same `all_points`. The list order then decides between them, and the badge suggests a difference that does not exist.

The wanted behaviour is standard competition ranking, where ties share a rank and the next distinct total skips ahead. Take totals 50, 50, 40 at positions 0, 1, 2. Today they show trophies 1, 2, 3. With sharing on they show trophy 1, trophy 1, trophy 3. Further down, totals 30, 30 at positions 3 and 4 show "4" and "5" today and "4" and "4" with sharing. If position 3 instead had 40 like position 2, it would resolve to rank 2 and show the third trophy.

I keep the position as the starting point and derive the rank from it. A small helper walks upwards from the row through `getData()` while the previous entry has the same points. The resulting index then replaces `pos` in the switch and in the `+ 1` text. The other option the code suggests is precomputing a rank table whenever the data is set. That would mean hooking `setNewData`, `addData` and the other mutators of `BaseQuickAdapter`, which is far more surface for a leaderboard of modest size. The backward walk only costs as much as the length of the tie run.

The points are compared through `String.valueOf(...)` on both sides. This way the comparison does not depend on whether `getAll_points()` returns a number or a string. The row already concatenates that value into the "+" text, so its string form is what the user actually sees as "equal".

The walk assumes the list is already sorted by points, descending. The adapter never sorted, and the existing ranks already rely on that order, so nothing new is assumed. The loop guards `rank > 0` and `rank <= data.size()`. An adapter position of -1 therefore falls straight through and behaves exactly as today. When the option is off, the helper returns `pos` unchanged. Every branch of the switch and every text produced for `DyMallActivity`, which constructs the adapter with no arguments, then stays identical.

A caveat belongs in the setter's comment. Whether a row shares a rank depends on its neighbours, and RecyclerView only rebinds rows it is told about. So a caller toggling the option or changing a single item's points should refresh the whole list. The setter returns the adapter so a screen can chain it after construction. I also adjust the class header comment, the rank comment in `convert` and the comment on the default branch. They all describe the badge as coming straight from the position, which is no longer the whole story once the option is on. The import of `java.util.List` is the only new dependency.

A test should pin down several cases. With sharing off, positions 0 to 4 give trophies 1–3 and then "4" and "5" regardless of points. With sharing on, totals 50, 50, 40, 30, 30 give trophy 1, trophy 1, trophy 3, "4", "4". A tie spanning the trophy boundary, such as 50, 40, 40, 40, gives trophy 1 and then trophy 2 for the next three rows. A single-element list still shows the first trophy.

@@ -1,6 +1,7 @@
 /*
  * Binds each user's wealth entry to a ranked row of item_mall_coins. The row's adapter position
- * picks the rank badge: the first three rows show a trophy image and later rows show a number.
+ * picks the rank badge, optionally letting equal points totals share a rank: the first three
+ * ranks show a trophy image and later ranks show a number.
  * Every row then loads a circular avatar and fills in name, company and a plus-prefixed points
  * total.
  */
@@ -14,18 +15,35 @@
 import com.lorlaren.dyrs.life.bean.ProductInfo;
 import com.lorlaren.dyrs.life.utils.image.ImageManager;
 
+import java.util.List;
+
 public class MallCoinsAdapter extends BaseQuickAdapter<ProductInfo.UserWealth, BaseViewHolder> {
 
     public MallCoinsAdapter() {
         super(R.layout.item_mall_coins);
     }
 
+    // Off by default: every row gets its own rank, even when points are equal.
+    private boolean shareRankOnTie = false;
+
+    /**
+     * When enabled, rows whose points equal the row above them take that row's rank, so ties show
+     * the same trophy or number. The data is expected to be sorted by points, descending. Since a
+     * row's rank depends on its neighbours, refresh the whole list after toggling or editing points.
+     */
+    public MallCoinsAdapter setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo.UserWealth item) {
         // The rank comes from the row's position, not from any item field, so the badges follow
-        // the order of the data list.
+        // the order of the data list. When tied totals share a rank, a row takes the rank of the
+        // first row above it with the same points.
         int pos = helper.getAdapterPosition();
-        switch (pos) {
+        int rank = resolveRank(pos, item);
+        switch (rank) {
             // Every branch sets both the trophy image and the rank text, so a recycled row never
             // keeps the badge of the row it showed before.
             case 0:
@@ -45,12 +63,12 @@
                         .setGone(R.id.tv_mall_coin_trophy, false)
                         .setBackgroundRes(R.id.iv_mall_coin_trophy, R.mipmap.ic_mall_trophy_3);
                 break;
-            // From the fourth row on, the trophy image is removed and the text shows position plus
-            // one, e.g. position 3 shows 4.
+            // From the fourth rank on, the trophy image is removed and the text shows rank plus
+            // one, e.g. rank 3 shows 4.
             default:
                 helper.setGone(R.id.iv_mall_coin_trophy, false)
                         .setGone(R.id.tv_mall_coin_trophy, true)
-                        .setText(R.id.tv_mall_coin_trophy, String.valueOf(pos + 1));
+                        .setText(R.id.tv_mall_coin_trophy, String.valueOf(rank + 1));
                 break;
         }
         ImageView avatar = helper.getView(R.id.iv_mall_coin_avatar);
@@ -60,4 +78,20 @@
                 .setText(R.id.tv_mall_coin_company, item.getCompany_name())
                 .setText(R.id.tv_mall_coin_number, "+" + item.getAll_points());
     }
+
+    // Walks up from the row while the previous entry has the same points, so the first row of a
+    // tie decides the rank for all of them. Without the option the position is the rank.
+    private int resolveRank(int pos, ProductInfo.UserWealth item) {
+        if (!shareRankOnTie) {
+            return pos;
+        }
+        List<ProductInfo.UserWealth> data = getData();
+        String points = String.valueOf(item.getAll_points());
+        int rank = pos;
+        while (rank > 0 && rank <= data.size()
+                && points.equals(String.valueOf(data.get(rank - 1).getAll_points()))) {
+            rank--;
+        }
+        return rank;
+    }
 }
